The shared-view animation config can carry a color, bounds, a corner radius and a back-animation type, but not how long the animation should run. A caller that wants a slower or faster transition has nothing to set, so every launch gets whatever timing the animation side picks. Please let callers set an optional duration in milliseconds, chained like the other options. It should be rejected if negative and survive the round trip through the bundle. When it is not set, the bundle should look exactly as it does today, so existing launches are unaffected.

Today the config holds four settings: a primitive color where 0 means "no color", and three values that may be unset, bounds, a boxed Float radius and a boxed Integer backAnimType. toBundle writes only the values that are set, and fromBundle reads a value back only when its key is present. Nothing in that scheme describes timing. A caller building the bundle in a chain such as new ViewAnimationConfig().setRadius(...).setColor(...).toBundle() has no way to ask for a particular duration, so the only source of timing is whatever the receiving side probably hard-codes.

The new option should follow the pattern the class already uses for optional values. radius and backAnimType are boxed so that null means "unset" and toBundle can leave them out. A duration fits that model well: a public Long field that stays null until someone calls the setter. That way an untouched config produces exactly the bundle it produces now. I prefer this to a primitive long with a sentinel like 0 or -1, the approach color uses. A zero-length animation is a legitimate request, so it should not be confused with "not set".

The key is harder. The other keys are constants on ViewAnimationManager, but I should not add to that class from here. So I'll declare a public static final String, EXTRA_DURATION, on this class with the value "view_animation_duration". It is public so the animation side can read the raw bundle if it ever needs to, but normally it goes through fromBundle and the getter. It is a new optional key, so bundles written before it existed still read back as they do now, with duration null.

The setter takes a primitive long and returns this, like setRadius and setBackAnimType, so chaining keeps working. Unlike the other setters, it validates its input. A negative duration has no meaning, and it is better to fail at the call site with an IllegalArgumentException that names the value than to hand a negative number to an animator later. The getter returns the boxed Long as stored. It does not collapse null to 0 the way getBackAnimType does, because here 0 is a real request and a caller needs to be able to tell "unset" apart from it.

In toBundle, the duration gets a null check and putLong, placed after the back-animation type so the existing writes keep their order. The comment above toBundle still holds, since an unset duration is one of the unset values it leaves out. In fromBundle, the value is read only if the key is present. fromBundle must not throw on a bundle that arrived from elsewhere, so a negative stored value is skipped rather than passed to setDuration. The config then simply has no duration. The class header's promise that fromBundle reads back only the keys toBundle writes stays true, because both sides use the same single key.

Some examples. For new ViewAnimationConfig().setRadius(8f).setColor(0xFF000000), the bundle today contains the color and radius keys, and it will contain exactly those two keys afterwards too, because duration stays null. With setDuration(300) added to that chain, the bundle also gets "view_animation_duration" mapped to 300L, and fromBundle on it gives a config whose getDuration() is 300 while the other values are unchanged. setDuration(-1) throws with the message "duration must not be negative: -1". A bundle whose key holds -5L comes back with getDuration() as null.

Callers need no changes. The existing chain compiles and yields the same bundle, since no current call site touches the new field. Whether the receiving side actually applies the duration still has to be checked. This change only makes the value expressible and lets it survive the round trip.

Tests should cover several cases: an unset duration is absent from the bundle and reads back as null; a set duration, including 0, round-trips exactly; setDuration rejects negatives; fromBundle ignores a negative stored value without throwing; and a null bundle still gives an empty config with a null duration.

@@ -25,6 +25,17 @@
     public Float radius;
 
     public Integer backAnimType;
+    /**
+     * Length of the animation in milliseconds. Null marks an unset duration, which toBundle
+     * leaves out, so a config that never sets it writes the same bundle as before.
+     */
+    public Long duration;
+
+    /**
+     * Bundle key for the duration. It is kept on this class because only toBundle writes it and
+     * fromBundle reads it.
+     */
+    public static final String EXTRA_DURATION = "view_animation_duration";
 
 
 
@@ -50,6 +61,24 @@
         return this;
     }
     /**
+     * Sets the length of the animation in milliseconds. Zero is allowed; a negative value is
+     * rejected.
+     */
+    public ViewAnimationConfig setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+    /**
+     * Returns the duration in milliseconds, or null when none was set; unlike getBackAnimType,
+     * an unset value is not turned into 0, since 0 is a valid duration.
+     */
+    public Long getDuration() {
+        return duration;
+    }
+    /**
      * Writes the set values into a bundle; a color of 0 and unset values are left out.
      */
     public Bundle toBundle() {
@@ -66,6 +95,9 @@
         }
         if (backAnimType != null) {
             bundle.putInt(ViewAnimationManager.EXTRA_BACK_ANIM_TYPE, backAnimType);
+        }
+        if (duration != null) {
+            bundle.putLong(EXTRA_DURATION, duration);
         }
         return bundle;
     }
@@ -122,6 +154,14 @@
             backAnimType = bundle.getInt(ViewAnimationManager.EXTRA_BACK_ANIM_TYPE);
             config.setBackAnimType(backAnimType);
         }
+        if (bundle.containsKey(EXTRA_DURATION)) {
+            // A negative stored value is skipped rather than passed to setDuration, so reading a
+            // bundle never throws; the config is then left without a duration.
+            long duration = bundle.getLong(EXTRA_DURATION);
+            if (duration >= 0) {
+                config.setDuration(duration);
+            }
+        }
         return config;
     }
 
